The test helpers in this class do not cope with their awkward cases. If the sample camera stops delivering frames, `liveFrames` keeps polling forever and hangs the suite, including the MP4 tests that share it. A negative count passes silently, and even a count of zero starts the stream. When ffmpeg is missing, every ffmpeg test errors out instead of being skipped. A hung ffmpeg blocks the run, and an ffmpeg that exits cleanly but writes nothing goes unnoticed. Each case should give a clear result, and tests should pin down the new helper behaviour.

`liveFrames` is a public static helper. This class uses it, and so does the MP4 maker test, which asks for 50 frames. It creates an `OwspLiveSource`, asserts that `Play()` succeeds, and then loops while fewer than `count` frames are held. A null from `GetNextVideoFrame()` means nothing is ready, so it sleeps 10 ms and asks again. Nothing bounds that loop. If the source stops producing frames, for example because the device copied into the temporary folder is incomplete or the source stalls partway, the loop sleeps forever. The test never finishes and never says why. A helper that sits under many tests should fail with a message, not hang.

The same loop has a quiet edge at the other end. With `count` of 0 the loop body never runs, but the stream is still started and stopped, so a caller that asks for nothing still depends on `Play()` succeeding. With `count` of -1 the loop condition `0 < -1` is false at once, and the caller gets an empty list as if that were a sensible request. A negative count is always a caller's mistake, and the helper should say so. I throw `IllegalArgumentException` for a negative count, and return an empty list for zero without opening the source at all. Both callers pass positive counts (1, 3 and 50), so neither change touches them.

For the stall I want a deadline that resets on each frame that arrives, not one total budget for the whole call. A request for 50 frames legitimately takes longer than a request for 1. What signals a real problem is a long gap with no frame. I keep the time of the last frame with `System.nanoTime()` and compare the elapsed gap, converted through `TimeUnit.NANOSECONDS.toMillis`, against a constant of 10000 ms. `nanoTime` is the right clock here because it does not jump with wall-clock changes. Ten seconds is generous next to the 10 ms polling step, so a slow but live stream is never cut off.

When the gap is exceeded the helper calls `fail` with how many frames it got out of how many it wanted. `fail` already comes in through the static import of `Assert.*`. Take a camera that delivers 3 frames and then goes quiet, with a request for 50. Today that loops forever. With the new lines it fails after ten seconds with "no live frame from cam01 for 10000 ms after 3 of 50", which points straight at the source and not at the decoder.

The failure must not leave the live source running. Today `source.Stop()` runs only after the loop ends normally, so any exception inside the loop skips it. I wrap the loop in try/finally, so `Stop()` runs on success, on the new timeout failure, and on an interrupted sleep. `assertTrue(source.Play())` stays before the try. If play fails there is nothing to stop, and the check itself stays exactly as it is.

I considered making the helper return whatever partial list it has on timeout, but that would only move the failure into each caller. The decode tests would then index `get(0)` into a shorter list, or loop over fewer frames and pass with less coverage. A loud failure inside the helper is the honest result.

`oneFrame` has its own gaps. It builds the ffmpeg command, starts it, and asserts that `waitFor()` returns 0. The class comment says these tests need ffmpeg on the path, but nothing acts on that. On a machine without it, `ProcessBuilder.start()` throws `IOException`, and two tests report errors that look like decoder failures. The better outcome is to skip them. I catch the `IOException` from `start()` alone and pass it to `Assume.assumeNoException`, which turns it into an assumption failure so JUnit marks the test skipped. I keep a `throw e` after that call only so the compiler sees the process variable as definitely assigned. The assumption always throws for a non-null exception, so that line is never reached. Only the start is wrapped, so an `IOException` from reading the output file still surfaces as a real error.

An unbounded `waitFor()` has the same hanging risk as the live loop. I use `waitFor(long, TimeUnit)` with 60 seconds, which is generous for encoding one 160x120 frame. If it runs out I call `destroyForcibly()` and fail with a message. Otherwise I assert that `exitValue()` is 0, which is the same check as before, just split from the wait. The comment saying that any exit code other than 0 fails the test stays true. I add a line to it saying that an ffmpeg that cannot be started skips the test.

There is one more weakness. `tmp.newFile()` creates the output file before ffmpeg runs, and creates it empty. An exit code of 0 therefore does not prove a frame was written. If ffmpeg wrote nothing, the caller would get a zero-capacity buffer and pass it to `DecodeOneFrame` or `DecodeOneFrameEx`. The test would then fail with a decoder result, pointing at the wrong place. I read the bytes once, assert that their length is above zero with the message "ffmpeg wrote no frame", and wrap that array.

The new code needs three imports, each placed beside its neighbours: `org.junit.Assume`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. The two limits become fields next to `told`. The frame wait has to be static because `liveFrames` is static. I make the ffmpeg wait static too, so the pair reads alike.

Some comments become stale and need fixing. The class header ends by saying that the ffmpeg tests need an executable on the path. It now also says they are skipped without one, and that `liveFrames` fails rather than waits forever. The one-line javadoc on `liveFrames` grows to state the zero and negative rules. The comment inside the loop now mentions the gap limit. The javadoc on `oneFrame` states the skip, the time limit and the empty-output failure.

To pin the helper down I add three small tests next to `liveFrames`. `liveFrames(core, 0)` must return an empty list. A negative count must throw `IllegalArgumentException`, using `@Test(expected = ...)` in plain JUnit 4 style. A request for 2 frames must return exactly 2 buffers, each with capacity above zero. That last test sharpens what the decode tests rely on when they pass `frame.capacity()` as the length. None of the existing assertions changes or loosens.

One edge remains that I am leaving alone. In `decodeExThenYuvAndRgb`, `oneFrame` is called after `initEx` and a live decode. If ffmpeg is missing, that test is skipped midway without calling `destroy()`. Robolectric probably gives each test a fresh instance and the decoder is a local, so this is likely harmless. Reordering the test body would go beyond what this task asks.

Callers see these changes. `liveFrames` with a positive count returns the same frames as before. With 0 it no longer starts the stream. With a negative count it now throws. On a stall it fails instead of blocking. The ffmpeg tests are skipped without ffmpeg, and fail on a hung ffmpeg or an empty output file.

@@ -4,7 +4,9 @@
  * test devices are copied into the temporary folder. Tests write their pictures into the shared
  * out buffer. create() registers a hardware-decode callback on the core before asking for a
  * decoder by type. It then runs the main looper so that each report has reached told before the
- * test reads it. The ffmpeg tests need an ffmpeg executable on the path.
+ * test reads it. The ffmpeg tests need an ffmpeg executable on the path and are skipped when
+ * ffmpeg cannot be started. liveFrames fails, rather than waits forever, when the sample camera
+ * stops sending frames.
  */
 package com.video.h264;
 
@@ -22,6 +24,7 @@
 import com.Player.TestDevices;
 import com.video.VideoFrameInfor;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,10 +36,12 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LysH264DecodeTest {
@@ -54,6 +59,10 @@
 	 * not, so -5 reads as mode 5 unsupported.
 	 */
 	List<Integer> told = new ArrayList<Integer>();
+	/** The longest gap, in milliseconds, that liveFrames waits for the next live frame. */
+	static final long FRAME_WAIT_MS = 10000;
+	/** The longest time, in seconds, that oneFrame waits for ffmpeg to finish. */
+	static final long FFMPEG_WAIT_S = 60;
 
 	@Before
 	public void core() throws Exception {
@@ -61,23 +70,59 @@
 		core = new PlayerCore(RuntimeEnvironment.getApplication());
 	}
 
-	/** The first frames of the sample camera's live stream, as a player receives them. */
+	/**
+	 * The first frames of the sample camera's live stream, as a player receives them. A count of 0
+	 * gives an empty list without starting the stream, and a negative count is refused.
+	 */
 	public static List<ByteBuffer> liveFrames(PlayerCore core, int count) throws Exception {
+		if (count < 0)
+			throw new IllegalArgumentException("count " + count + " is negative");
+		List<ByteBuffer> frames = new ArrayList<ByteBuffer>();
+		if (count == 0)
+			return frames;
 		OwspLiveSource source = new OwspLiveSource();
 		source.InitParam("cam01", core);
 		assertTrue(source.Play());
-		List<ByteBuffer> frames = new ArrayList<ByteBuffer>();
-		// A null frame means none is ready yet, so the loop waits 10 ms and asks again until count
-		// frames are held.
-		while (frames.size() < count) {
-			TSourceFrame f = source.GetNextVideoFrame();
-			if (f == null)
-				Thread.sleep(10);
-			else
-				frames.add(ByteBuffer.wrap(f.iData));
-		}
-		source.Stop();
+		try {
+			// A null frame means none is ready yet, so the loop waits 10 ms and asks again until
+			// count frames are held. When no frame has come for FRAME_WAIT_MS the stream has
+			// stalled, and the helper fails instead of waiting forever.
+			long last = System.nanoTime();
+			while (frames.size() < count) {
+				TSourceFrame f = source.GetNextVideoFrame();
+				if (f != null) {
+					frames.add(ByteBuffer.wrap(f.iData));
+					last = System.nanoTime();
+				} else if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last) >= FRAME_WAIT_MS)
+					fail("no live frame from cam01 for " + FRAME_WAIT_MS + " ms after " + frames.size() + " of "
+							+ count);
+				else
+					Thread.sleep(10);
+			}
+		} finally {
+			// The source is stopped on a stall or an interrupted sleep as well as on success.
+			source.Stop();
+		}
 		return frames;
+	}
+
+	@Test
+	public void liveFramesOfZeroIsEmpty() throws Exception {
+		assertTrue(liveFrames(core, 0).isEmpty());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void liveFramesRefusesANegativeCount() throws Exception {
+		liveFrames(core, -1);
+	}
+
+	@Test
+	public void liveFramesGivesExactlyCountNonEmptyFrames() throws Exception {
+		List<ByteBuffer> frames = liveFrames(core, 2);
+		assertEquals(2, frames.size());
+		// The decode tests pass capacity() as the frame length, so no frame may be empty.
+		for (ByteBuffer frame : frames)
+			assertTrue(frame.capacity() > 0);
 	}
 
 	@Test
@@ -170,7 +215,11 @@
 		assertTrue(core.isHardwareDecode());
 	}
 
-	/** One 160x120 test-pattern frame, encoded by ffmpeg with the given output options. */
+	/**
+	 * One 160x120 test-pattern frame, encoded by ffmpeg with the given output options. The calling
+	 * test is skipped when ffmpeg cannot be started, and fails when ffmpeg runs longer than
+	 * FFMPEG_WAIT_S or leaves the output empty.
+	 */
 	ByteBuffer oneFrame(String... options) throws Exception {
 		File file = tmp.newFile();
 		// The lavfi test source gives a single 160x120 frame, and the caller's options are added
@@ -180,9 +229,24 @@
 		cmd.addAll(List.of(options));
 		cmd.add(file.getPath());
 		// inheritIO passes ffmpeg's errors to the test output, and any exit code other than 0
-		// fails the test.
-		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
-		return ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+		// fails the test. An ffmpeg that cannot be started skips the test instead.
+		Process ffmpeg;
+		try {
+			ffmpeg = new ProcessBuilder(cmd).inheritIO().start();
+		} catch (IOException e) {
+			Assume.assumeNoException("ffmpeg cannot be started", e);
+			throw e;
+		}
+		if (!ffmpeg.waitFor(FFMPEG_WAIT_S, TimeUnit.SECONDS)) {
+			ffmpeg.destroyForcibly();
+			fail("ffmpeg did not finish within " + FFMPEG_WAIT_S + " s");
+		}
+		assertEquals(0, ffmpeg.exitValue());
+		byte[] data = Files.readAllBytes(file.toPath());
+		// tmp.newFile() creates the file empty, so an exit code of 0 alone does not show that a
+		// frame was written.
+		assertTrue("ffmpeg wrote no frame", data.length > 0);
+		return ByteBuffer.wrap(data);
 	}
 
 	@Test
